Rows of the install and return order list open the install detail and logistics input screens on every tap. Today a row can only reach those screens as JSON text, which the receiving screen parses again with Gson's reflection-based conversion, nested product list included, each time one opens. The row and its products should be able to travel directly in an Intent or Bundle as Parcelable, without reflection. The JSON form and everything the current screens and tests read must stay the same, including null lists, booleans and the loosely typed express values.

Each DataBean in this response describes one order row. It holds about thirty fields: order numbers, buyer data, payment, raw state codes, dates, three express values typed Object, one product inlined on the row, the return fields, and a nested list of DetailBean products. Every field is plain storage with a getter and a setter. The only way the class is ever filled today is Gson conversion, and the bean offers no other way to move a row from one screen to another.

I know two screens that take a row this way. InputLogisticsActivity and InstallDeatilsActivity each receive a `product` string and call fromJson on DataBean.class. The list screen keeps the rows in mData and probably turns the tapped row into that string with Gson before it starts the activity. So every tap on a row runs a full reflective serialise step on the list side and a full reflective parse on the other side. Both steps walk every field and every nested DetailBean. This is the path users hit most often after the list itself loads, and the JSON detour exists only because the bean has no platform form it can be passed in.

The cheapest platform form is Parcelable. A Parcel write is a sequence of typed primitive and string calls in a fixed order, with no reflection, no field lookup by name, and no intermediate text. I make DataBean and DetailBean implement Parcelable. Each gets a writeToParcel that writes the fields in declaration order, a constructor taking a Parcel that reads them back in the same order, describeContents returning 0, and a static CREATOR. The list screen can then put the row into the Intent as it is, and the detail screens can read it back with getParcelableExtra. Moving those call sites over is separate work. The two existing fromJson calls keep working unchanged, because nothing about the JSON shape changes.

I considered Serializable, since it needs no methods at all. But Java serialisation is also reflective and usually slower than the JSON route, so it would not help the hot path. I also considered a hand-written Gson TypeAdapter registered for DataBean. That would speed up the JSON step, but it would tie a network model to a specific Gson setup and still keep the string round trip. Parcelable removes the round trip entirely, and it is the form Intent extras are built for.

The Gson side needs care. Today DataBean and DetailBean have only the implicit no-argument constructor. Once I add a constructor taking a Parcel, that implicit one disappears. Gson would then fall back to allocating without any constructor, and any code elsewhere that writes new DataBean() would stop compiling. So both classes get an explicit empty public constructor, which behaves exactly like today's implicit one. CREATOR is static, and Gson skips static fields by default, so it adds no key to the JSON the server or the screens exchange. No instance field is added or renamed, so the serialised JSON stays the same.

Field mapping is mostly direct. Strings use writeString and readString, and both handle null, so a missing NickName or ReturnNo stays null after the trip. The int codes use writeInt and readInt, and the money fields use writeDouble and readDouble. A code the server omitted is 0 before the trip and 0 after it, so the existing ambiguity between an absent code and a sent 0 neither gets worse nor goes away. Parcel has no boolean call that suits every API level, so IsAgent is written as a byte, 1 or 0, and read back as `readByte() != 0`. The isIsAgent and setIsAgent pair is untouched.

The express fields are the awkward case, because they are typed Object and hold whatever Gson produced. Gson gives a String for a JSON string, a Double for a number, a Boolean, null, a map for an object and a list for an array. writeValue accepts all of these, because strings, doubles, booleans, maps with string keys and lists are among the types it knows, and readValue rebuilds them. The only difference is the concrete class of a nested object or array: it comes back as a plain HashMap or ArrayList rather than Gson's own map type, with the same entries. Callers already have to check the runtime type before casting, and a check against Map or List still passes. I pass DataBean's class loader to readValue so the rebuilt collections load cleanly. I extend the comment on those fields to say what comes back after a Parcel, so it stays true.

The nested list uses writeTypedList and createTypedArrayList with DetailBean.CREATOR. writeTypedList writes -1 for a null list, and createTypedArrayList turns -1 back into null. So a row whose detail was null still has a null detail after the trip, and the existing comment telling readers to check before iterating stays accurate. A non-null list comes back as an ArrayList. getDetail still returns the stored list itself, so mutating it still changes the row, as the comment says.

Two examples make the behaviour concrete. Take a row with OrderNo "A1", IsAgent true, InstallState 2, ExpressNO null and detail holding one product with ProductNum 3. Today the list screen turns it into JSON text and the detail screen parses it back, running reflection over every field of both beans. With the new methods, the Parcel carries the string "A1", a byte 1, an int 2, a null value for ExpressNO, then a typed list of length 1 whose entry ends with the int 3. Reading it back gives OrderNo "A1", isIsAgent() true, getInstallState() 2, getExpressNO() null, and one DetailBean whose getProductNum() is 3, with no reflection anywhere. A second row whose ExpressCom arrived as a JSON object {"code":"x"} holds Gson's map type today. After the Parcel trip it holds a HashMap with the single entry "code" to "x".

Order matters more than anything else here, because Parcel carries no field names. writeToParcel and the Parcel constructor must list the fields in exactly the same sequence, otherwise an int lands in the next string slot and corrupts the whole row. I keep both lists in the same order as the declarations, ExpressNO through ExpressCom in the middle and detail last, so the two can be compared against the field block by eye. DetailBean follows its field order too, ProductID through ProductNum, which differs from the order of its getters. That is fine, because only the field order matters. I add a short comment on each reading constructor saying it must mirror writeToParcel.

The file header says members are filled when the response body is converted. That is no longer the only source, so I add that a row can also be read back from a Parcel. The header gains one line. The outer QueryInstallOrderAndReturnResponse stays as it is. It is only received from the network and never handed between screens, and making it Parcelable would drag BaseResponse in for no benefit.

The imports gain android.os.Parcel and android.os.Parcelable, placed ahead of java.util.List the usual way for Android files. Nothing else in the file changes. The getters, setters, field types and names that the screens and the test rely on stay exactly as they are.

A test should write a fully populated DataBean into a Parcel, reset the data position, and read it back through CREATOR. It should then assert every field, including IsAgent true and false, a null detail, a two-element detail, and ExpressNO as a String, a Double and a map. A second case should build a row through Gson from the same JSON the existing test uses and check that its Parcel round trip equals the original field by field. That pins down the ordering and the Gson interplay together. These need a Parcel implementation, so they belong in an instrumented test or under a framework that provides Parcel on the JVM.

@@ -3,9 +3,13 @@
  * fields (numbers, buyer, payment, states, dates, express), the fields of one product, return
  * fields (id, money, state, type, reason, remark) and a nested detail list of DetailBean products.
  * Every member is plain storage with a getter and setter and no validation, filled when the
- * response body is converted. OrderManagerFragment reads only whether Data is null or empty.
+ * response body is converted or when a row is read back from a Parcel. OrderManagerFragment
+ * reads only whether Data is null or empty.
  */
 package me.alnofen.mangofranchisees.ui.franchisee.home.response;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.util.List;
 
@@ -30,7 +34,7 @@
         this.Data = Data;
     }
 
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
 
         private String IMUserName;
         /**
@@ -74,7 +78,8 @@
         /**
          * The three express fields are typed Object, so their getters return whatever value
          * conversion produced, possibly null, and callers must check the runtime type before
-         * casting.
+         * casting. After a trip through a Parcel a JSON object or array comes back as a plain
+         * HashMap or ArrayList holding the same values.
          */
         private Object ExpressNO;
         private Object ExpressName;
@@ -107,6 +112,46 @@
          */
         private List<DetailBean> detail;
 
+        public DataBean() {
+        }
+
+        /**
+         * Reads the fields back in exactly the order writeToParcel writes them.
+         */
+        protected DataBean(Parcel in) {
+            IMUserName = in.readString();
+            OrderNo = in.readString();
+            OrderDetailGUID = in.readString();
+            IsAgent = in.readByte() != 0;
+            NickName = in.readString();
+            Phone = in.readString();
+            PayMoney = in.readDouble();
+            AllNum = in.readInt();
+            HeadPortrait = in.readString();
+            InstallState = in.readInt();
+            OrderState = in.readInt();
+            CreateDate = in.readString();
+            ExpressNO = in.readValue(DataBean.class.getClassLoader());
+            ExpressName = in.readValue(DataBean.class.getClassLoader());
+            ExpressCom = in.readValue(DataBean.class.getClassLoader());
+            ProductID = in.readInt();
+            SkuID = in.readString();
+            ReturnOrdersID = in.readInt();
+            ReturnMoney = in.readDouble();
+            ProductName = in.readString();
+            SkuName = in.readString();
+            ProductPrice = in.readDouble();
+            ProductImages = in.readString();
+            ProductNum = in.readInt();
+            ReturnState = in.readInt();
+            ReturnType = in.readInt();
+            ReturnReason = in.readString();
+            ApplyReturnDate = in.readString();
+            ReturnNo = in.readString();
+            ReturnRemark = in.readString();
+            detail = in.createTypedArrayList(DetailBean.CREATOR);
+        }
+
         public String getIMUserName() {
             return IMUserName;
         }
@@ -358,11 +403,63 @@
             this.detail = detail;
         }
 
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(IMUserName);
+            dest.writeString(OrderNo);
+            dest.writeString(OrderDetailGUID);
+            dest.writeByte((byte) (IsAgent ? 1 : 0));
+            dest.writeString(NickName);
+            dest.writeString(Phone);
+            dest.writeDouble(PayMoney);
+            dest.writeInt(AllNum);
+            dest.writeString(HeadPortrait);
+            dest.writeInt(InstallState);
+            dest.writeInt(OrderState);
+            dest.writeString(CreateDate);
+            dest.writeValue(ExpressNO);
+            dest.writeValue(ExpressName);
+            dest.writeValue(ExpressCom);
+            dest.writeInt(ProductID);
+            dest.writeString(SkuID);
+            dest.writeInt(ReturnOrdersID);
+            dest.writeDouble(ReturnMoney);
+            dest.writeString(ProductName);
+            dest.writeString(SkuName);
+            dest.writeDouble(ProductPrice);
+            dest.writeString(ProductImages);
+            dest.writeInt(ProductNum);
+            dest.writeInt(ReturnState);
+            dest.writeInt(ReturnType);
+            dest.writeString(ReturnReason);
+            dest.writeString(ApplyReturnDate);
+            dest.writeString(ReturnNo);
+            dest.writeString(ReturnRemark);
+            dest.writeTypedList(detail);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
         /**
          * Each entry is one product of the row; its seven getters and setters are ordered
          * differently from the fields but cover all of them.
          */
-        public static class DetailBean {
+        public static class DetailBean implements Parcelable {
 
             private int ProductID;
             private String SkuID;
@@ -372,6 +469,22 @@
             private String ProductImages;
             private int ProductNum;
 
+            public DetailBean() {
+            }
+
+            /**
+             * Reads the fields back in exactly the order writeToParcel writes them.
+             */
+            protected DetailBean(Parcel in) {
+                ProductID = in.readInt();
+                SkuID = in.readString();
+                ProductName = in.readString();
+                SkuName = in.readString();
+                ProductPrice = in.readDouble();
+                ProductImages = in.readString();
+                ProductNum = in.readInt();
+            }
+
             public String getProductImages() {
                 return ProductImages;
             }
@@ -427,6 +540,34 @@
             public void setSkuID(String SkuID) {
                 this.SkuID = SkuID;
             }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(ProductID);
+                dest.writeString(SkuID);
+                dest.writeString(ProductName);
+                dest.writeString(SkuName);
+                dest.writeDouble(ProductPrice);
+                dest.writeString(ProductImages);
+                dest.writeInt(ProductNum);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            public static final Parcelable.Creator<DetailBean> CREATOR = new Parcelable.Creator<DetailBean>() {
+                @Override
+                public DetailBean createFromParcel(Parcel in) {
+                    return new DetailBean(in);
+                }
+
+                @Override
+                public DetailBean[] newArray(int size) {
+                    return new DetailBean[size];
+                }
+            };
         }
     }
 }
